LoadStateCallback repeats itself and hides simple decisions behind nested branches. The success and failure paths each look up the presenter's view and cast it to StoryFeedFragment in the same two lines. The end-of-list item type takes a five-line if/else that differs only in a number. The error footer choice is a nested if in which one combination silently does nothing. Please simplify this so that the view lookup exists once and each footer choice is easy to read. Behaviour must stay exactly as it is, including the cast, the item types and the failure at offset 0.

The callback has two paths, chosen by whether loadStatesRes.result.code is 0, and both end up working on the fragment. Each one calls owner.presenter.view?.let and then declares val fragment = it as StoryFeedFragment. That pair is the plain duplication here: the rule that the presenter's view is really a StoryFeedFragment is written down twice, and a change to it would have to be made in both places.

The second awkward spot is the item type on success. The code assigns loadStatesRes.isPublic to fragment.reachedEnd, then branches on it to call setLastItemType with 2 or 1. Both branches make the same call, so only the argument needs to be conditional. With isPublic true, the present lines call setLastItemType(2), and a single call taking if (fragment.reachedEnd) 2 else 1 does the same. With false, both forms pass 1. I keep reading fragment.reachedEnd rather than isPublic, so the value still comes from the fragment after the assignment.

The third is the error footer. There are really three outcomes, but the nested if shows only two of them clearly. The outer test is owner.presenter.isLoading, the inner one is owner.offset != 0, and the case where isLoading is true and offset is 0 falls through with only a comment to say so. A when with two conditions states it more directly: if isLoading is false, add the footer view; otherwise, if the offset is not 0, set type 3; otherwise do nothing.

Checking that with values: with isLoading true and offset 20, the present code enters the outer branch, passes the inner test and calls setLastItemType(3). In the when, the first condition is false and the second is true, so the same call happens. With isLoading true and offset 0, neither version touches the footer. With isLoading false and offset 20, the present code goes to the else branch and calls addFooterView(), and the when stops at its first condition with the same call. The order of the conditions matters: testing the offset first would wrongly give type 3 in that last case.

For the shared lookup I want a private property with a getter, not a stored value. A stored value would capture the view when the callback is constructed, which is probably before the response is applied, and the view could be attached or detached in between. A getter reads owner.presenter.view at the point of use, as both branches do now. I also considered a single local at the top of invoke, but that would move the cast ahead of the presenter updates on the success path, so an unexpected view type would fail at a different moment.

The cast itself needs care. Today a null view skips the block, while a view of another type makes the cast throw. Casting to StoryFeedFragment? keeps both results, because null passes through and a wrong type still throws. A safe cast with as? would be just as short, but it would silently ignore a wrong view type, which is a change nobody asked for.

I put the error footer choice in its own private function, because that takes the decision out of the deepest nesting and gives the explanatory comment a natural home. The function has a Unit block body, so a when without an else is clearly a statement there, rather than the last expression of the let lambda. The comment with the offset 20 and offset 0 examples stays accurate and moves along with the logic.

StoryFeedPresenter constructs this class with an anonymous LoadStoriesOwner, and neither the constructor nor the invoke signature changes, so that call is unaffected. Tests should pin down the three footer outcomes above, item types 2 and 1 for the two isPublic values, and that a null view leaves both paths without any fragment call. The case most worth guarding is isLoading false with a non-zero offset, since it depends on the order of the conditions.

@@ -12,6 +12,11 @@
 class LoadStateCallback(
         private val owner: LoadStoriesOwner,
         private val loadStatesRes: StoryListResponse) : (StoryFeedPresenter) -> Unit {
+
+    // Read from the presenter on every access, so it is null whenever no view is attached. A view
+    // of any other type is an error and fails the cast.
+    private val attachedFragment: StoryFeedFragment?
+        get() = owner.presenter.view as StoryFeedFragment?
 
     override fun invoke(item: StoryFeedPresenter) {
         if (loadStatesRes.result.code == 0) {
@@ -28,22 +33,16 @@
             }
 
             owner.presenter.storyCount = loadStatesRes.timestamp.toInt()
-            owner.presenter.view?.let {
-                val fragment = it as StoryFeedFragment
+            attachedFragment?.let { fragment ->
                 fragment.reachedEnd = loadStatesRes.isPublic
                 // isPublic is read as the end-of-list flag: true gives last item type 2, false
                 // gives 1.
-                if (fragment.reachedEnd) {
-                    fragment.setLastItemType(2)
-                } else {
-                    fragment.setLastItemType(1)
-                }
+                fragment.setLastItemType(if (fragment.reachedEnd) 2 else 1)
                 fragment.updateDividerInsets(fragment.reachedEnd)
                 owner.callback(fragment, loadStatesRes.items, owner.presenter.storyCount)
             }
         } else {
-            owner.presenter.view?.let {
-                val fragment = it as StoryFeedFragment
+            attachedFragment?.let { fragment ->
                 if (fragment.progressLayout.isProgressShowing()) {
                     fragment.progressLayout.hideAndRun(null, true)
                 }
@@ -52,18 +51,19 @@
                 }
                 fragment.setLoadingMore(false)
 
-                // Example: after an earlier success isLoading is true, so a failure at offset 20
-                // sets type 3 while offset 0 leaves the footer unchanged. With no earlier success,
-                // a footer view is added instead.
-                if (owner.presenter.isLoading) {
-                    if (owner.offset != 0) {
-                        fragment.setLastItemType(3)
-                    }
-                } else {
-                    fragment.addFooterView()
-                }
+                showErrorFooter(fragment)
             }
         }
     }
 
+    // Example: after an earlier success isLoading is true, so a failure at offset 20 sets type 3
+    // while offset 0 leaves the footer unchanged. With no earlier success, a footer view is added
+    // instead.
+    private fun showErrorFooter(fragment: StoryFeedFragment) {
+        when {
+            !owner.presenter.isLoading -> fragment.addFooterView()
+            owner.offset != 0 -> fragment.setLastItemType(3)
+        }
+    }
+
 }
